Let users of ComponentLifecycleCallbacksBuilder choose which component types take part in the lifecycle. Today activities, services, receivers and workers all share one count, so code that only cares about activities gets no first-started or last-stopped call for them while a worker is running. Filtering inside a hook cannot fix that, because the shared count has already decided when the hook fires. It should be possible to count only certain types, to leave certain types out, or both, with subclasses included. Components left out should fire no hooks at all. Builders that choose nothing must behave as they do now.

The builder produces callbacks that keep one componentCount for every kind of component. The header comment describes the rule: a start-type event increments the count, a stop-type event decrements it, the transition from 0 to 1 fires the first-started hook and the transition from 1 to 0 fires the last-stopped hook. That answers whether any component of the app is running. It cannot answer the narrower question of whether any activity is running, and the builder has no setting for it.

The hooks receive the component as Any, so a user can check its type inside onComponentStarted or onComponentStopped and skip what is irrelevant. That does not help with the two transition hooks. They depend on the count, and the count has already included the irrelevant component by the time a hook sees it. A type check inside onFirstComponentStarted can only drop a call; it cannot produce the call that should come later, when the first relevant component starts. The selection therefore has to happen before the count changes.

Take a worker that starts, followed by an activity that starts and then stops while the worker is still running. Today the worker finds componentCount at 0, so the first-started hook fires with the worker and the count becomes 1. The activity then takes the count to 2 and fires no transition hook. When the activity stops, the count returns to 1, so the last-stopped hook stays silent. A user who wants to know when the app has an activity on screen gets one call for the wrong component and none for the right one.

With countOnly(Activity::class.java) the same sequence gives the expected answer. The worker is not counted, so onComponentStarted returns with componentCount still at 0. The activity then takes the count from 0 to 1 and the first-started hook receives the activity. Its stop takes the count from 1 to 0 and the last-stopped hook receives it too. When the worker finally stops, onComponentStopped returns before touching anything.

I also want the opposite form, ignore, because some needs are easier to express as an exception. Counting everything except one background service would otherwise mean listing every other component type. The two combine naturally: countOnly(Activity::class.java) with ignore(SplashActivity::class.java), for some app class SplashActivity, counts every activity but that one. If a component matches both lists, ignore has to win, otherwise the combination would have no effect. Each method replaces its own earlier selection when called again, which is how the existing hook setters behave.

A general predicate of type (Any) -> Boolean would be more flexible, but it carries a risk. The same component is tested once when it starts and again when it stops, and a predicate that reads mutable state could answer differently each time. A start that is counted and a stop that is not would leave the count too high for good, and the last-stopped hook would never fire. An object's class never changes, so Class.isInstance gives the same answer on both sides and the count stays balanced. It also accepts subclasses, which is essential because an app's own activities are subclasses of Activity.

The default has to leave existing users alone. The feature manager, the shortcut kit, the SDK manager and the statistics manager all create the builder without arguments, so the constructor keeps its signature and the selection is optional. I start the counted list with Any::class.java, which every component is an instance of, and the ignored list empty. Then isCounted returns true for everything and both private functions go on exactly as before. This default also avoids giving an empty list a special meaning: countOnly() with no types simply counts nothing, which is what it literally says.

The guard belongs in the private onComponentStarted and onComponentStopped, at the very top. The per-component stop hook runs before the count is touched, so a guard placed any lower would still call that hook for an excluded component. Putting one check in each of these shared functions also avoids repeating it for every kind of component.

The Callbacks class already copies the hooks from the builder when it is built, and the comment on build promises that later builder calls do not reach it. The type lists should follow the same rule, so Callbacks takes its own references, and toList makes each list independent of the array a caller may have spread into the call. Changing the selection after build only replaces the builder's reference. The comment on build should mention the type selection as well as the hooks.

Tests should first pin the default: a worker and an activity together still produce one first-started and one last-stopped call. Then they should run the worker and activity sequence with countOnly and check that both transition hooks receive the activity, and that no hook sees the worker. Further cases are a subclass accepted through its base type, a type named in both lists being ignored, and a selection made after build having no effect on callbacks already built.

@@ -4,6 +4,8 @@
  * event decrements it. The transition from 0 to 1 fires the first-started hook, and the transition
  * from 1 to 0 fires the last-stopped hook, so together they mark when any component of the app is
  * running. All hooks are optional and are set through chained builder calls before build.
+ * Every component takes part by default. countOnly and ignore narrow this to chosen types; events
+ * of any other component then leave the count alone and fire no hook.
  */
 package ru.bravania.lib.std.lifecycle.android
 
@@ -25,6 +27,10 @@
     private var onFirstComponentStarted: ((Any) -> Unit)? = null
     private var onLastComponentStopped: ((Any) -> Unit)? = null
 
+    // Every component is an instance of Any, so all of them are counted unless countOnly is called.
+    private var countedTypes: List<Class<*>> = listOf(Any::class.java)
+    private var ignoredTypes: List<Class<*>> = emptyList()
+
     fun onComponentStarted(onComponentStarted: (Any) -> Unit) = apply {
         this.onComponentStarted = onComponentStarted
     }
@@ -42,8 +48,30 @@
     }
 
     /**
-     * Callbacks copies the current hooks when it is built, so builder calls made after build do
-     * not reach it.
+     * Counts only components that are instances of one of the [types], subclasses included. For
+     * example, `countOnly(Activity::class.java)` makes the first and last hooks follow activities
+     * alone, whatever services or workers are running.
+     *
+     * A repeated call replaces the earlier types.
+     */
+    fun countOnly(vararg types: Class<*>) = apply {
+        this.countedTypes = types.toList()
+    }
+
+    /**
+     * Leaves out components that are instances of one of the [types], subclasses included. This
+     * takes precedence over [countOnly], so the two can be combined to count a type except for
+     * some of its subclasses.
+     *
+     * A repeated call replaces the earlier types.
+     */
+    fun ignore(vararg types: Class<*>) = apply {
+        this.ignoredTypes = types.toList()
+    }
+
+    /**
+     * Callbacks copies the current hooks and type selection when it is built, so builder calls
+     * made after build do not reach it.
      */
     fun build(): ComponentLifecycleCallbacks = Callbacks(builder = this)
 
@@ -55,8 +83,17 @@
         private var onComponentStopped = builder.onComponentStopped
         private var onFirstComponentStarted = builder.onFirstComponentStarted
         private var onLastComponentStopped = builder.onLastComponentStopped
+        private val countedTypes = builder.countedTypes
+        private val ignoredTypes = builder.ignoredTypes
+
+        // Depends only on the class of the component, so its start and its stop always get the same
+        // answer and the count stays balanced.
+        private fun isCounted(component: Any): Boolean =
+            countedTypes.any { it.isInstance(component) } &&
+                ignoredTypes.none { it.isInstance(component) }
 
         private fun onComponentStarted(component: Any) {
+            if (!isCounted(component)) return
             // Post-increment compares the old value. With a count of 0 the first hook fires and
             // the count becomes 1; with a count of 1 it simply becomes 2.
             if (componentCount++ == 0) {
@@ -68,6 +105,7 @@
         }
 
         private fun onComponentStopped(component: Any) {
+            if (!isCounted(component)) return
             // The per-component stop hook runs before the decrement, while the component is still
             // counted.
             onComponentStopped?.invoke(component)
